When the user runs a second search, the article list takes the new keyword, but only until the system recreates the screen, for example on rotation. After that the list falls back to the keyword it was first created with, so the results no longer match the last search. The list should come back with the keyword most recently set. A freshly created list should start exactly as it does today.

The keyword has two sources here: the fragment arguments, read in onCreate, and setKeyword, which replaces it later. Only the first survives recreation. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and then always assigns keyword from getArguments(). The arguments hold whatever newInstance was given, so a rebuilt fragment forgets every later replacement. The search screen both creates this fragment through newInstance and calls setKeyword on it, and it also looks the fragment up by its container id, so a restored instance can well be the one it goes on using.

Take a list created with "java" and then switched to "kotlin". Under the present lines, recreation runs onCreate, reads "java" from the arguments, and builds the SearchResultAdapter with "java"; the next load then probably queries "java" too. With the keyword kept in instance state, "kotlin" is written before the old instance goes away, onCreate finds it, and both the field and the adapter start from "kotlin". A list created with "java" and never changed saves "java" and gets "java" back, so nothing differs there.

The obvious alternative is to write the new keyword back into the arguments bundle whenever it is replaced. That is shorter and would probably survive recreation as well, but it blurs what the fragment was created with and what the user has since done. Instance state is the platform's place for the latter, and onCreate already has the bundle in hand. Restoring has to happen before the adapter is constructed, because the adapter takes the keyword in its constructor; doing it later would mean updating both copies again.

I keep the read from the arguments first and let the saved value override it. A first launch has a null savedInstanceState and so follows the same path as now, and a fragment built without arguments still throws at the same line. I check containsKey rather than testing the value, so a state bundle without our entry leaves the argument value in place, while a keyword that was deliberately null is restored as null. The base class may store things in the same bundle, so the entry gets its own specific name instead of plain "keyword", and the override calls super first so that any inherited state is still written. The class comment says where the keyword comes from, and it needs to mention the restored value.

A test should create the fragment with one keyword, replace it, recreate the activity, and check that the next page request carries the replacement. A second case should recreate without replacing anything and expect the original keyword. It is worth checking on a device that the base fragment loads again after recreation, since I am assuming its first-load flag starts afresh with the new instance.

@@ -3,7 +3,8 @@
  * magazine reader. The fragment acts as its own PageLoader. fetchPage sends the page index and
  * keyword to the journal API, and loadRows turns the response's "data" array into Article rows.
  * The keyword comes from the arguments in onCreate and can be replaced later through setKeyword,
- * which also passes it to the search result adapter.
+ * which also passes it to the search result adapter. The current keyword is kept in the instance
+ * state, and a recreated fragment prefers it to the one in the arguments.
  */
 package com.melrivex.ysy.main.magazine;
 
@@ -26,6 +27,10 @@
 
 public class ArticleListFragment extends PullToRefreshFragment<Article> implements PageLoader
         <Article> {
+    // Instance state entry for the current keyword. The bundle is shared with the base classes, so
+    // the name is more specific than the "keyword" argument.
+    private static final String STATE_KEYWORD = "article_list_current_keyword";
+
     private String keyword;
 
     public static ArticleListFragment newInstance(String keyword) {
@@ -52,10 +57,27 @@
         // fragment created any other way throws here.
         keyword = getArguments().getString("keyword");
 
+        // The arguments still hold the first keyword after setKeyword has replaced it, so a
+        // recreated fragment takes the saved one. This must come before the adapter is built,
+        // because the adapter receives the keyword in its constructor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD))
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+
         adapter = new SearchResultAdapter(getActivity(), keyword);
         // Registers this fragment as the PageLoader, so its own fetchPage and loadRows supply the
         // list's pages.
         dataSource = this;
+    }
+
+    /**
+     * Saves the current keyword, so that a recreated fragment shows the results of the latest
+     * search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
